When a refactoring asks for a fresh variable name, only the names already used in the scope are avoided. A base name like "console", "window" or "process" is handed back unchanged, so the new variable silently hides that global. Callers should be able to ask for names that keep clear of the standard globals, while existing callers keep today's results.

generateNewVarName collects every name declared or referenced inside the scope into usedNames. It then appends 1, 2, … to the base name until the result is not in that set. A name that is never written in the scope but still matters is not considered. The standard globals listed in WELL_KNOWN_PREDEFINED are such names. If code after the insertion point later gains a use of console, or an inlined fragment refers to window, a local called console or window shadows the global and changes what the code means.

The file already has the right list: WELL_KNOWN_PREDEFINED, which today only backs isWellKnownPredefined. I can reuse it by seeding usedNames with it, so the existing numbering loop does the rest. I don't want to switch this on for everyone. Some callers pass a base name on purpose, and a caller generating a module-level name may really want "exports". So I am adding an overload with a boolean, and the two-argument method delegates with false. Everything that calls the current signature compiles and gets exactly the same name as now. A second, separate list of reserved globals would duplicate the set, so I am not adding one.

The check is on exact strings. "Console" or "consoleLog" are not affected, and only the listed names are kept clear. The numbering still starts at 1, so a taken global gets the first free numbered form. The comment on the set says only that these names are never taken for a module or class of the project. It needs a clause saying a new variable can now be kept from hiding them. A test should pin down three cases. With the flag off, the old behaviour holds. With the flag on and the base name a global, the name is numbered. With the flag on and a name that is already used, the numbering continues past both kinds of collision.

Take an empty function scope and the base name "console". Today, and with the flag off, the result is "console". With the flag on, it is "console1". Now take the base name "value" in a scope that already declares value. The result is "value1" either way, because "value" is not a predefined name.

@@ -57,7 +57,7 @@
 public final class JSChangeUtil {
   /**
    * Names of the standard global objects, which are never taken for a module or a class of the
-   * project.
+   * project, and which a new variable can be kept from hiding.
    */
   private static final Set<String> WELL_KNOWN_PREDEFINED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
     "Object", "Function", "Array", "String", "Number", "Boolean", "Symbol", "Date", "RegExp", "Math", "JSON", "Error", "EvalError",
@@ -467,7 +467,19 @@
    */
   @NotNull
   public static String generateNewVarName(@NotNull final String baseName, @NotNull final PsiElement scope) {
+    return generateNewVarName(baseName, scope, false);
+  }
+
+  /**
+   * The base name, or the base name with the first number that makes it unused in the scope and,
+   * when asked, different from the names of the standard global objects, so that the new variable
+   * does not hide one of them.
+   */
+  @NotNull
+  public static String generateNewVarName(@NotNull final String baseName, @NotNull final PsiElement scope,
+                                          final boolean avoidPredefined) {
     final Set<String> usedNames = new HashSet<>();
+    if (avoidPredefined) usedNames.addAll(WELL_KNOWN_PREDEFINED);
     for (PsiNamedElement element : PsiTreeUtil.findChildrenOfType(scope, PsiNamedElement.class)) {
       final String name = element.getName();
       if (name != null) usedNames.add(name);
